Two of the banner presenter's sizing methods are harder to read than they need to be. The size chosen for a response that uses the view's size is spread over nested branches, with the first configured size returned from two places. The zero-height check nests two flag lookups that share the same boilerplate. Both should read as one clear condition each, with results unchanged.

Today `loadAd` returns the converted `adSize` when one is set. Otherwise it looks at `adResponse`. When `usesViewSize` is false it returns `adSizes.get(0)`. When it is true it walks `adTypes` with an explicit iterator. If any non-null entry contains "FirstParty" it returns `adSizes.get(0)` from inside the loop, and if none does it builds an `AdDimensions` from the view's width and height. So the same return sits in two places. The real rule is short: use the view's measured size only when the response asks for view size and none of its ad types is first-party. In every other case use the first configured size. That rule is buried under the loop and the early return.

I move the search into a small private helper that reports whether any ad type contains "FirstParty". I keep the iterator-based loop inside it, because `adTypes` is only known here through its `iterator()` method, and switching to a for-each would assume it is `Iterable`. With the helper in place, `loadAd` has a single condition, `usesViewSize && !hasFirstPartyAdType(response)`, and a single `adSizes.get(0)` fallback. The order of evaluation stays the same: `usesViewSize` is checked first, so the ad types are only scanned when it is true, as before. A null entry is still skipped, and an empty list still leads to the view size.

In `getAdHeight`, a local `ConfigHolder` reference and two `ConfigKey<Boolean>` locals exist only to read two booleans, and the bypass check sits one level deeper than it needs to. The method returns 0 exactly when `ZERO_HEIGHT_ENABLED` is on, `limitsHeight` is true and `ZERO_HEIGHT_BYPASS` is off. A private static helper that reads a flag through `ConfigHolder.instance.values.get(flag).booleanValue()` lets me write that as one `&&` chain. Short-circuiting keeps the original order: the primary flag is read first, then `limitsHeight`, and the bypass flag is read only when both are true. Reading `ConfigHolder.instance` once per lookup instead of once per call makes no difference for a static field. Both helpers are private, so no caller sees a new name. `PresenterStartTask` only holds the presenter and is unaffected.

Some examples for `loadAd` with `adSize` null. A response with `usesViewSize` true and `adTypes` of ["FirstPartyBanner"] returns `adSizes.get(0)` both before and after. With `adTypes` of [null, "Network"] and a view measuring 320 by 50, both versions return `new AdDimensions(320, 50, false)`. With `usesViewSize` false, both return `adSizes.get(0)` without scanning. For `getAdHeight`, the primary flag on, `limitsHeight` true and bypass off gives 0 in both versions. Turning bypass on gives the config's `adHeight` in both.

A test should pin down each of these branches: a first-party type, a non-first-party type, a null entry, an empty list, `usesViewSize` false, and all combinations of the two flags with `limitsHeight`. That confirms the flattened conditions match the nested ones.

@@ -80,30 +80,34 @@
         if (this.adSize != null) {
             return sizing.SizeConversions.toDimensions(this.adSize);
         }
-        AdResponse adLoaderDataHolder = this.adResponse;
-        if (adLoaderDataHolder.usesViewSize) {
-            Iterator<String> it = adLoaderDataHolder.adTypes.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (next != null && next.contains("FirstParty")) {
-                    return this.adResponse.adSizes.get(0);
-                }
-            }
+        AdResponse response = this.adResponse;
+        if (response.usesViewSize && !hasFirstPartyAdType(response)) {
             return new AdDimensions(adView.getWidth(), adView.getHeight(), false);
         }
-        return this.adResponse.adSizes.get(0);
+        return response.adSizes.get(0);
+    }
+
+    private static boolean hasFirstPartyAdType(AdResponse response) {
+        Iterator<String> it = response.adTypes.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (next != null && next.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int getAdHeight() {
-        ConfigKey<Boolean> primaryFlag = AdFlags.ZERO_HEIGHT_ENABLED;
-        ConfigHolder configHolder = ConfigHolder.instance;
-        if (configHolder.values.get(primaryFlag).booleanValue() && adResponse.limitsHeight) {
-            ConfigKey<Boolean> secondaryFlag = AdFlags.ZERO_HEIGHT_BYPASS;
-            if (!configHolder.values.get(secondaryFlag).booleanValue()) {
-                return 0;
-            }
+        if (isConfigFlagSet(AdFlags.ZERO_HEIGHT_ENABLED) && adResponse.limitsHeight
+                && !isConfigFlagSet(AdFlags.ZERO_HEIGHT_BYPASS)) {
+            return 0;
         }
         return ((ServerAdConfig) adContext.response.config).adHeight;
     }
+
+    private static boolean isConfigFlagSet(ConfigKey<Boolean> flag) {
+        return ConfigHolder.instance.values.get(flag).booleanValue();
+    }
 }
